Building a supplier account operation today takes a long run of setter calls, and nothing in the class shows which fields belong together. An account is addressed either directly by its id or by the supplier key (supplier code, account type, merchant, currency), but a caller can only learn that by reading the consuming code. Callers should be able to start an operation in either addressing mode in one call, attach the order, payment, batch and balance details in readable chained calls, and ask which addressing mode an object carries. Existing setters, bean properties and the serialized form must stay exactly as they are.

The class is a plain mutable bean with eighteen private fields, each with its own getter and setter, and nothing else. The header comment states this outright: no validation, no defaults, no derived fields, and every rule about which fields must be set lives in the reader. That design is fine for a value holder that crosses a serialization boundary, but it leaves the shape of a valid operation implicit. A caller building one has to know, from somewhere else, that some fields form groups which only make sense together.

From the consuming manager I know the groups roughly. It reads getAccountId first; when that is absent it insists on getSupplierCode and getAccountType, and it uses getMerchantId, getAccountType and getCurrencyCode to look an account up, with isAutoCreateAcct consulted on that path. Independently it requires getBusinessType, getTransAmount and getCurrencyCode. The remaining fields (source order, order code, payment type and voucher, supplier name, batch number, unique flag, remark) are copied into a log entry, and isAllowBlanceOut decides whether a frozen balance may go below zero. So there are two ways to address an account, one amount group that is always needed, and a handful of descriptive groups.

Today nothing in the bean expresses that. A caller that sets accountId and also half of the supplier key produces an object whose meaning depends on the reader's branch order. A caller that forgets currencyCode finds out only at run time, from the reader. The adjust manager, for example, creates a new instance and calls setAccountId, followed by whatever other setters it needs, one at a time.

What I want is a small vocabulary on the bean itself: two static factories that start an operation in one addressing mode each and set the amount group in the same call, a set of chained methods for the descriptive groups, and two queries that say which addressing mode an instance carries. The factories are forAccount, taking accountId, businessType, transAmount and currencyCode, and forSupplierKey, taking supplierCode, accountType, merchantId, currencyCode, businessType, transAmount and autoCreateAcct. Each one leaves the other addressing group null, so an object built through a factory never mixes the two modes.

I considered a separate builder class, but the rest of the program constructs this type with new and setters, and a builder would add a second type for every caller to learn while the bean stays mutable anyway. I also considered fluent setters that return this, but changing a setter's return type breaks JavaBeans introspection for many tools and breaks binary compatibility for compiled callers. Static factories plus extra instance methods leave every existing setter exactly as it is, and the implicit no-argument constructor stays because I add no constructor.

The naming matters more than it looks. Any method starting with get, set or is could be taken by the Introspector or a reflection-based mapper as an extra bean property, which would change what a JSON or property-copy layer sees. The factories are named for..., the chained methods with..., and the queries has..., so the set of bean properties stays exactly the eighteen fields. Jackson, for instance, probably ignores with and has prefixes by default; that is worth a test rather than an assumption.

I am deliberately not adding validation. The factories copy their arguments as given, including null, and the chained methods do the same. The reader already checks the mandatory fields and raises its own errors, and duplicating those checks here would create two sources of truth that could drift apart. The header comment still says nothing validates, fills in a default or derives a field; I keep that sentence and extend it to cover the new methods. hasAccountId and hasSupplierKey only report null checks on existing fields; they do not derive or store anything.

hasSupplierKey returns true when supplierCode and accountType are both non-null, which mirrors the pair the reader checks together. It does not look at merchantId or currencyCode, because the reader tests those elsewhere and I do not want the query to claim more than it knows. hasAccountId is simply accountId != null. An instance can answer true to both if a caller sets everything through setters; the factories never produce that state.

The chained methods are withSourceOrder for sourceOrderCode, sourceOrderType and orderCode; withPayment for paymentType and paymentVoucher; withBatch for tradeBatchNo and uniqueFlag; withSupplierName; withRemark; and withAllowBlanceOut. The last keeps the existing spelling of the field so that it is obviously the same flag as isAllowBlanceOut and setAllowBlanceOut. Each returns this, so one expression can build a complete operation.

Serialization is unaffected: I add no instance field, and static or instance methods do not enter the serialized form, so serialVersionUID stays 1L and objects written before and after read back the same. The autoCreateAcct and allowBlanceOut comments need updating, because they currently describe only the setter route, and the field comments for accountId, supplierCode and merchantId should say which addressing group each belongs to, so a reader of the fields sees the same grouping the factories express.

As an example, forAccount(7L, 1, new BigDecimal("10.00"), "CNY") gives accountId 7, businessType 1, transAmount 10.00 and currencyCode CNY, with supplierCode, accountType and merchantId null and both booleans false; hasAccountId is true and hasSupplierKey is false. Today the same object takes a constructor call and four setter calls, and nothing tells the caller that the supplier key should be left empty.

A second example: forSupplierKey("S01", 2, 5L, "CNY", 1, new BigDecimal("3.50"), true).withAllowBlanceOut(true) yields accountId null, supplierCode S01, accountType 2, merchantId 5, currencyCode CNY, businessType 1, transAmount 3.50, autoCreateAcct true and allowBlanceOut true; hasAccountId is false and hasSupplierKey is true. Under the present lines, producing that object takes eight setter calls with no hint about which ones belong to the lookup.

Tests should pin down that each factory sets exactly its listed fields and leaves everything else null or false, that every with method returns the same instance and writes only its own fields, that null arguments are stored as null, that the bean property names reported by the Introspector are unchanged, and that an instance built through the factories round-trips through Java serialization with equal field values.

@@ -1,10 +1,15 @@
 /*
  * Holds the inputs for one operation on a supplier account as a mutable JavaBean. Every field is
- * private, starts as null or false, and is read and written only through its own getter and
- * setter. Nothing here validates a field, fills in a default or derives one field from another, so
- * any rule about which fields must be set lives in the code that reads the object. It implements
- * Serializable with a fixed serialVersionUID, so it can cross a serialization boundary as a plain
- * value holder.
+ * private and starts as null or false. Fields can be written one at a time through their setters,
+ * or in the groups an operation needs through the static factories forAccount and forSupplierKey
+ * and the chained with... methods. An account is addressed either directly by accountId or by the
+ * supplier key of supplierCode, accountType, merchantId and currencyCode; each factory sets one
+ * addressing group and leaves the other null. None of these methods validates a field, fills in a
+ * default or derives one field from another, so any rule about which fields must be set still
+ * lives in the code that reads the object. The extra methods avoid the get, set and is prefixes,
+ * so the bean properties seen by JavaBeans or reflection-based mapping are exactly the fields
+ * below. It implements Serializable with a fixed serialVersionUID, so it can cross a
+ * serialization boundary as a plain value holder.
  */
 package com.calvatro.finance.model.dto.account.supplier;
 
@@ -18,6 +23,42 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starts an operation on an account that is already known by its id. Sets accountId and the
+     * amount group (businessType, transAmount, currencyCode) exactly as given; the supplier key
+     * fields stay null and both flags stay false.
+     */
+    public static CapSupplierAccountOprDTO forAccount(Long accountId, Integer businessType, BigDecimal transAmount,
+            String currencyCode) {
+        CapSupplierAccountOprDTO opr = new CapSupplierAccountOprDTO();
+        opr.accountId = accountId;
+        opr.businessType = businessType;
+        opr.transAmount = transAmount;
+        opr.currencyCode = currencyCode;
+        return opr;
+    }
+
+    /**
+     * Starts an operation on the account addressed by supplier key. Sets supplierCode,
+     * accountType, merchantId, currencyCode, the amount group and autoCreateAcct exactly as given;
+     * accountId stays null and allowBlanceOut stays false.
+     */
+    public static CapSupplierAccountOprDTO forSupplierKey(String supplierCode, Integer accountType, Long merchantId,
+            String currencyCode, Integer businessType, BigDecimal transAmount, boolean autoCreateAcct) {
+        CapSupplierAccountOprDTO opr = new CapSupplierAccountOprDTO();
+        opr.supplierCode = supplierCode;
+        opr.accountType = accountType;
+        opr.merchantId = merchantId;
+        opr.currencyCode = currencyCode;
+        opr.businessType = businessType;
+        opr.transAmount = transAmount;
+        opr.autoCreateAcct = autoCreateAcct;
+        return opr;
+    }
+
+    /**
+     * Direct address of the account. Set by forAccount and left null by forSupplierKey.
+     */
     private Long accountId;
 
     private String currencyCode;
@@ -38,6 +79,10 @@
 
     private Integer sourceOrderType;
 
+    /**
+     * Part of the supplier key together with accountType, merchantId and currencyCode. Set by
+     * forSupplierKey and left null by forAccount.
+     */
     private String supplierCode;
 
     private String supplierName;
@@ -52,11 +97,15 @@
 
     private Integer accountType;
 
+    /**
+     * Part of the supplier key; like supplierCode it is left null by forAccount.
+     */
     private Long merchantId;
 
     /**
      * Primitive boolean, so it defaults to false when never set and can never be null, unlike the
-     * boxed Long and Integer fields.
+     * boxed Long and Integer fields. Written by setAutoCreateAcct or, together with the supplier
+     * key, by forSupplierKey; forAccount leaves it false.
      */
     private boolean autoCreateAcct;
 
@@ -67,7 +116,8 @@
     /**
      * Also a primitive boolean defaulting to false. Its accessors
      * isAllowBlanceOut/setAllowBlanceOut make the bean property name allowBlanceOut for any
-     * JavaBeans or reflection-based mapping.
+     * JavaBeans or reflection-based mapping. withAllowBlanceOut writes the same field in a chain
+     * and, having no bean prefix, adds no property.
      */
     private boolean allowBlanceOut;
 
@@ -218,4 +268,62 @@
     public void setAllowBlanceOut(boolean allowBlanceOut) {
         this.allowBlanceOut = allowBlanceOut;
     }
+
+    /**
+     * True when accountId is set.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
+    }
+
+    /**
+     * True when both supplierCode and accountType are set. merchantId and currencyCode are not
+     * examined.
+     */
+    public boolean hasSupplierKey() {
+        return supplierCode != null && accountType != null;
+    }
+
+    /**
+     * Records the order behind the operation and returns this object for chaining.
+     */
+    public CapSupplierAccountOprDTO withSourceOrder(String sourceOrderCode, Integer sourceOrderType, String orderCode) {
+        this.sourceOrderCode = sourceOrderCode;
+        this.sourceOrderType = sourceOrderType;
+        this.orderCode = orderCode;
+        return this;
+    }
+
+    /**
+     * Records how the operation was paid and returns this object for chaining.
+     */
+    public CapSupplierAccountOprDTO withPayment(Integer paymentType, String paymentVoucher) {
+        this.paymentType = paymentType;
+        this.paymentVoucher = paymentVoucher;
+        return this;
+    }
+
+    /**
+     * Records the trade batch and unique flag and returns this object for chaining.
+     */
+    public CapSupplierAccountOprDTO withBatch(String tradeBatchNo, String uniqueFlag) {
+        this.tradeBatchNo = tradeBatchNo;
+        this.uniqueFlag = uniqueFlag;
+        return this;
+    }
+
+    public CapSupplierAccountOprDTO withSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+        return this;
+    }
+
+    public CapSupplierAccountOprDTO withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public CapSupplierAccountOprDTO withAllowBlanceOut(boolean allowBlanceOut) {
+        this.allowBlanceOut = allowBlanceOut;
+        return this;
+    }
 }
